The online screens test clicks all eight tabs in the top lists screen but only checks the intent each one starts. Only the pop detail screen is ever opened and looked at, so a detail screen that showed the wrong list or nothing for any other key would pass. Every list check also looks only at the second row, leaving the first row's number, title and artist unverified. The test should prove that every tab's screen shows its own songs, that every row of each list is right, and that the row count matches the list.

Today the walk through the screens is thorough about navigation but thin about content. In the tab loop each click on one of the eight views of TopListActivity is checked by taking the next started intent off Robolectric's queue and comparing its target class and its list extra to list(KEYS[i]). That proves the right JSON is handed over. It does not prove that TopListDetailActivity does anything sensible with it. Only after the loop is one detail screen actually opened, by clicking tv_list_pop once more and following it. So seven of the eight detail screens are never rendered.

The second weakness is in assertSongs. It checks that the spinner is gone and that the ListView has two children. Then it inspects only lv.getChildAt(1) for "2.", key + " two" and "Bob". Row zero is never read. An adapter that numbered from 2 would leave row one showing "2." and row two showing "3.", and this fails at once. But one that wrongly dropped the author or title on the first entry only, or mixed up the first entry with another key, would pass unnoticed. The child count also only says how many rows are laid out. It says nothing about what the adapter itself holds.

There is also a drift risk between the data and the checks. list(key) is a hand-written JSON literal naming "one", "two", "Ann" and "Bob". The assertions repeat those words separately in assertSongs. Once every row is checked, the expected rows need to live in one place, with the JSON built from them. Otherwise a change to one side silently loosens the other.

I introduce a ROWS table of what each row shows: its number, the word that follows the key in its title, and its author. For the two entries that are {"1.", "one", "Ann"} and {"2.", "two", "Bob"}. list(key) is then built from ROWS. It writes the song_id as the position plus one, the title as key, a space and ROWS[i][1], and the author as ROWS[i][2], joined by commas inside the song_list array. For key hot this yields exactly the old literal: {"song_list":[{"song_id":"1","title":"hot one","author":"Ann"},{"song_id":"2","title":"hot two","author":"Bob"}]}. The intent extras and the comparisons against next.getStringExtra("list") therefore see the same strings as before. The row number is not written into the JSON, because the comment in assertSongs already says it comes from the position. ROWS[i][0] stays a pure expectation.

assertSongs then loops over ROWS. For each position it reads the three TextViews of lv.getChildAt(i) through a small helper that returns a view's text as a String. That keeps the loop readable and matches the casts the method already does. For key pop, row zero must show "1.", "pop one" and "Ann", and row one "2.", "pop two" and "Bob". Before, only the latter three strings were compared. Besides getChildCount I also compare lv.getCount(), the adapter's item count, to ROWS.length. A ListView that laid out two rows from an adapter with more or fewer items would then be caught. Both counts are exactly two for the current data, so nothing that passes now for a correct screen starts failing.

For the tab loop I had two options. The first is to replace the peek at the intent with follow(), as the pop check after the loop does. The comment in the loop explains that getNextStartedActivity removes the intent so each pass sees only its own click. Swapping in follow() would change how the queue is drained, and I would lose the explicit checks of the target class and extra unless I rebuilt them. The second option keeps those checks as they are and then starts the screen from the very intent that was taken off the queue, with start(TopListDetailActivity.class, next). That is the same helper the test already uses for OnLineActivity, called the same way. I take the second option. The new screen is then handed to assertSongs with R.id.lv_music and KEYS[i]. For i of 0 that means the intent carrying the new list must open a screen whose rows read "new one" and "new two". For i of 7 the rows must read "net one" and "net two".

Starting the detail screen from the captured intent tests what the click really hands over, not a hand-made copy. If TopListActivity one day adds other extras, the started screen still receives them. Starting the detail activity directly through the helper probably does not enqueue anything on the application's started-activity queue. So the later click on tv_list_pop followed by follow() should still find the pop intent next. That depends on TopListDetailActivity not launching another activity from onCreate. Nothing in this test suggests it does, but it is worth keeping in mind if the follow() after the loop ever picks up the wrong screen.

I keep the separate pop check after the loop. It is the only place that reaches a detail screen through follow(), which exercises the test base's own path from a started intent to a live activity. Dropping it would loosen coverage even though its list is now also checked inside the loop. Its comment stays true as it stands.

The hot list inside TopListFragment gets the stronger check for free, because it goes through assertSongs as well. Its two rows must now read "hot one" by Ann with "1." and "hot two" by Bob with "2.". The adapter count must also be two.

Several comments need mending. The header at the top of the file says a single TopListDetailActivity is walked and that assertSongs checks the same two rows. Both become false, so I rewrite it to describe the eight detail screens, the ROWS table and the all-rows check. The comment above the loop, "Each tab opens its own list.", now also has to say that the opened screen shows it. The javadoc of list describes the hot example. I keep that example, since the output is unchanged, and add that the entries come from ROWS. The javadoc of assertSongs gains the one-row-per-entry wording. The inner comment about the second row is reworded for every row.

One edge case is ListView layout under Robolectric. The existing check already relies on both rows being laid out, since it reads getChildAt(1), so checking getChildAt(0) adds no new layout assumption. Another is the order of the static fields. ROWS is only read from static methods called at test time, so its place after TABS is fine. KEYS and TABS themselves and their pairing comment stay untouched. No new import is needed, since StringBuilder and String are in the core library and everything else is already imported.

@@ -1,10 +1,11 @@
 /*
  * Starts OnLineActivity with an intent carrying a two-song JSON list under each of eight keys,
  * then walks its screens: the tab strip and its Top List page, the hot list in TopListFragment,
- * TopListActivity reached through see all, and a TopListDetailActivity. KEYS and TABS pair each
- * list key with the view in TopListActivity that should open it, and each click is checked by the
- * intent it starts, whose list extra must be that key's JSON. assertSongs checks the same two rows
- * on whichever screen it is given.
+ * TopListActivity reached through see all, and the TopListDetailActivity each of its eight views
+ * opens. KEYS and TABS pair each list key with the view in TopListActivity that should open it;
+ * each click is checked by the intent it starts, whose list extra must be that key's JSON, and by
+ * the screen that intent opens, which must show that key's songs. ROWS holds what every row of
+ * such a list shows, and assertSongs checks all of those rows on whichever screen it is given.
  */
 package com.free.music.downloader.mp3.player.app.pro;
 
@@ -44,6 +45,12 @@
     private static final int[] TABS = {R.id.tv_list_new, R.id.tv_list_hot, R.id.tv_list_pop, R.id.tv_list_us,
             R.id.tv_list_old, R.id.tv_list_love, R.id.tv_list_movie, R.id.tv_list_net};
 
+    /**
+     * What each row of a list built by list shows, in row order: its number, the word after the key
+     * in its title, and its author. list builds its JSON entries from this table.
+     */
+    private static final String[][] ROWS = {{"1.", "one", "Ann"}, {"2.", "two", "Bob"}};
+
     @Test
     public void onlineScreenLeadsThroughTheTopListsToASongList() throws Exception {
         Intent in = new Intent(app, OnLineActivity.class);
@@ -71,7 +78,7 @@
         Activity lists = follow();
         assertTrue(lists instanceof TopListActivity);
 
-        // Each tab opens its own list.
+        // Each tab opens its own list, and the screen it opens shows that list.
         for (int i = 0; i < TABS.length; i++) {
             click(lists.findViewById(TABS[i]));
             // getNextStartedActivity takes the intent off Robolectric's queue, so each pass sees
@@ -79,6 +86,9 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(TopListDetailActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(list(KEYS[i]), next.getStringExtra("list"));
+            // The screen started from that very intent must show the songs of that key and no other.
+            Activity shown = start(TopListDetailActivity.class, next);
+            assertSongs(shown.getWindow().getDecorView(), R.id.lv_music, KEYS[i]);
         }
         // Clicked once more, this time following the started screen to check its list.
         click(lists.findViewById(R.id.tv_list_pop));
@@ -91,24 +101,44 @@
 
     /**
      * For key hot: songs 1 and 2 titled hot one and hot two, by Ann and Bob, in a song_list array.
+     * Each entry comes from the row of ROWS at its position, its song_id being that position plus one.
      */
     private static String list(String key) {
-        return "{\"song_list\":[{\"song_id\":\"1\",\"title\":\"" + key + " one\",\"author\":\"Ann\"},"
-                + "{\"song_id\":\"2\",\"title\":\"" + key + " two\",\"author\":\"Bob\"}]}";
+        StringBuilder songs = new StringBuilder();
+        for (int i = 0; i < ROWS.length; i++) {
+            if (i > 0) {
+                songs.append(",");
+            }
+            songs.append("{\"song_id\":\"").append(i + 1).append("\",\"title\":\"").append(key).append(' ')
+                    .append(ROWS[i][1]).append("\",\"author\":\"").append(ROWS[i][2]).append("\"}");
+        }
+        return "{\"song_list\":[" + songs + "]}";
     }
 
     /**
-     * The list shows the songs, numbered, and the spinner over it is gone.
+     * The list shows the songs, one row for each entry of ROWS, numbered, and the spinner over it
+     * is gone.
      */
     private static void assertSongs(View screen, int listId, String key) {
         ListView lv = screen.findViewById(listId);
         assertEquals(View.GONE, screen.findViewById(R.id.spin_kit).getVisibility());
-        assertEquals(2, lv.getChildCount());
-        // The second row: its number 2. comes from its position, its title and author from the
-        // second JSON entry.
-        View row = lv.getChildAt(1);
-        assertEquals("2.", ((TextView) row.findViewById(R.id.tv_music_num)).getText().toString());
-        assertEquals(key + " two", ((TextView) row.findViewById(R.id.tv_music_name)).getText().toString());
-        assertEquals("Bob", ((TextView) row.findViewById(R.id.tv_music_artist)).getText().toString());
+        // Both the adapter and the laid out rows hold exactly the entries of the JSON list.
+        assertEquals(ROWS.length, lv.getCount());
+        assertEquals(ROWS.length, lv.getChildCount());
+        // Every row: its number comes from its position, its title and author from the JSON entry
+        // at that position.
+        for (int i = 0; i < ROWS.length; i++) {
+            View row = lv.getChildAt(i);
+            assertEquals(ROWS[i][0], text(row, R.id.tv_music_num));
+            assertEquals(key + " " + ROWS[i][1], text(row, R.id.tv_music_name));
+            assertEquals(ROWS[i][2], text(row, R.id.tv_music_artist));
+        }
+    }
+
+    /**
+     * The text shown by the TextView with the given id inside row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
